The home screen's storage usage cannot be trusted when it reads 0 percent. The same figure is published when access to storage is refused, when the volume reports a total size of zero, and when the disk really is almost empty. If no storage directory is found, nothing is published at all, so an observer waits forever.

Observers need to be able to tell that a reading is in progress, that it succeeded, or that it could not be made, and in that last case why. Everything that storage stats observers receive today must stay the same.

Today `processInternalStorageStats` has one output, the `StorageStats` object posted to `_storageStats`. When the directory lookup returns null, the `?.let` block is skipped and the coroutine ends without posting. When a `SecurityException` is thrown, the catch block posts `StorageStats(storageClass = 0, usedPercentage = 0)`. When the total size is zero, the percentage expression falls back to `0L`. The view model knows which of these happened, but drops that knowledge before it reaches an observer.

The values show the gap. With 64 GB in total and 16 GB usable, used space is 48 GB and the percentage is 75, which is a sound reading. With a total of 0 and 0 usable, used space is 0 and the percentage is 0. A refused access also gives 0, and a nearly empty volume with under 1 percent used gives 0 as well, because the division is on whole numbers. A screen that receives 0 has no reliable way to choose between drawing an empty gauge and explaining that storage could not be read.

I want a second observable next to the first, `storageState`, whose value is `Loading`, `Loaded` or `Unavailable`. `Unavailable` carries a reason, because a missing directory, a zero size and a refused access probably call for different messages, and only the last may be something the user can fix. `StorageStats` is declared elsewhere and may well have other users, so I would rather not add a failure field to it. Posting null or a negative percentage to `storageStats` would break observers that expect a plain reading, and `HomeActivity` already holds this view model.

`Loaded` carries the `StorageStats` object itself, not just a success marker. `postValue` coalesces: if a value is still pending on the main thread, a newer one replaces it and is delivered by the task already queued. With a bare marker, the success could therefore arrive ahead of the matching stats on the other LiveData. With the stats inside the state, one delivery is complete by itself. The same coalescing means that a fast run may never show `Loading` to an observer, which is harmless, and the property's comment should say so.

Calling the function again makes the state go back to `Loading`, while `storageStats` keeps its previous value until the new one is posted. If two runs overlap, their values can interleave, but each run posts `Loading` before its own final state. As long as both runs finish, the last value posted is a final one and observers are not left on `Loading`. Exceptions other than `SecurityException` are not caught here today, and I leave that as it is.

For the zero-size case I also read the total once into a local `totalSpace`. At present the total is read separately for the subtraction, the zero check and the division. If the state decision added a further read, it could in principle disagree with the percentage it accompanies. With one value, a total of 0 still posts the same 0 percent stats, and the state becomes `Unavailable` with `NO_SIZE`. The 64 GB example still posts 75, and the state becomes `Loaded` with that same object.

The new property is typed as `LiveData`, unlike `storageStats`, which exposes the mutable object to observers. Nothing depends on writing to the new one, so it can start out read-only; narrowing the old one could break a caller and is not needed here. The header comment says that a null directory posts nothing, which will hold only for the stats, so it has to be reworded.

Tests should pin down the final state for each outcome: a normal volume, a null directory, a zero total and a thrown `SecurityException`. Each should also check `storageStats`: 75 percent for the 64 GB example, no value for the null directory, and 0 percent for the other two. The context and directory lookups are reached statically, so such tests probably need an Android test environment or static mocking.

@@ -2,11 +2,13 @@
  * Computes internal storage usage on an IO coroutine and publishes it as StorageStats through
  * LiveData. processInternalStorageStats finds the storage directory, gets a FileProvider URI for
  * it, passes that URI to FileGrants.grant, then derives used and free bytes. A SecurityException
- * posts a stats object with 0 percent instead, and a null directory posts nothing.
+ * posts a stats object with 0 percent instead, and a null directory posts no stats. Each run also
+ * publishes a StorageState, which tells a real reading from one that could not be made.
  */
 package net.ralrilor.cleaner.home
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cleaner.PreferencesHelper
@@ -31,11 +33,40 @@
      */
     val storageStats: MutableLiveData<StorageStats> = _storageStats
 
+    private val _storageState = MutableLiveData<StorageState>()
+    /**
+     * Progress and outcome of processInternalStorageStats. A fast run may go straight to its final
+     * state, because postValue only delivers the latest pending value.
+     */
+    val storageState: LiveData<StorageState> = _storageState
+
+    sealed class StorageState {
+        object Loading : StorageState()
+
+        /** Carries the same object that is posted to storageStats. */
+        data class Loaded(val stats: StorageStats) : StorageState()
+
+        data class Unavailable(val reason: Reason) : StorageState()
+
+        enum class Reason {
+            NO_DIRECTORY,
+            NO_SIZE,
+            ACCESS_DENIED,
+        }
+    }
+
 
     fun processInternalStorageStats() {
         viewModelScope.launch(Dispatchers.IO) {
             val applicationContext = ContextProvider.appContext.applicationContext
-            getStorageDirectory(applicationContext)?.let {
+            _storageState.postValue(StorageState.Loading)
+            val directory = getStorageDirectory(applicationContext)
+            if (directory == null) {
+                _storageState.postValue(
+                    StorageState.Unavailable(StorageState.Reason.NO_DIRECTORY)
+                )
+            }
+            directory?.let {
                 val file = File(it.path)
                 try {
                     // The authority passed here is the package name, so the app's provider
@@ -49,11 +80,12 @@
                     // Used is the bytes not available to the app; e.g. total 64 GB, usable 16 GB
                     // gives 48 GB.
                     val freeSpace = file.usableSpace
-                    val usedSpace = file.totalSpace - freeSpace
+                    val totalSpace = file.totalSpace
+                    val usedSpace = totalSpace - freeSpace
                     // Multiplying before dividing keeps whole-number precision: 48 GB used of 64
                     // GB gives 75. A zero total reports 0 rather than dividing by zero.
                     val usedPercentage =
-                        if (file.totalSpace != 0L) 100 * usedSpace / file.totalSpace else 0L
+                        if (totalSpace != 0L) 100 * usedSpace / totalSpace else 0L
                     val storageStats = StorageStats(
                         storageClass = 0,
                         usedPercentage = usedPercentage,
@@ -62,12 +94,20 @@
                     )
                     // postValue is needed because this runs off the main thread.
                     _storageStats.postValue(storageStats)
+                    // With a zero total the 0 percent above is a fallback, not a reading.
+                    _storageState.postValue(
+                        if (totalSpace != 0L) StorageState.Loaded(storageStats)
+                        else StorageState.Unavailable(StorageState.Reason.NO_SIZE)
+                    )
                 } catch (e: SecurityException) {
 
                     // Only storageClass and usedPercentage are set; other fields take StorageStats
                     // defaults.
                     val storageStats = StorageStats(storageClass = 0, usedPercentage = 0)
                     _storageStats.postValue(storageStats)
+                    _storageState.postValue(
+                        StorageState.Unavailable(StorageState.Reason.ACCESS_DENIED)
+                    )
                 }
             }
         }
